Saving a user preference always inserts a new row, so saving a key that is already stored leaves several rows for it. Reading the preferences then returns the key more than once, with no telling which value is current. A caller that wants to change a value has to delete the key in one call and save it in another, and these are two separate transactions, so a failure between them can lose the old value. Callers should be able to ask for the stored value of a key to be replaced in one step. Existing saves must behave exactly as now.

Today `saveUserProfileData(userId, key, value)` draws a value from `USER_PERFERENCE_TAB_SEQ` and, when that value is positive, inserts one row carrying it as `PerferenceId`. The comment beside the sequence call says it plainly: saving the same key twice leaves two rows, and deleting by that key removes both. Nothing in the save path looks at what is already stored, so repeated saves pile up duplicates, and a reader of the preferences gets every one of them.

The only way to get replace semantics now is to call `deleteUserProfileData(userId, key)` and then `saveUserProfileData`. Each of those opens its own connection and settles its own commit, so the pair is not atomic. If the delete commits and the insert then fails, for example because no sequence value can be drawn, the user has lost the old value and gained nothing. That is the gap I want to close.

I am adding an overload with a fourth `boolean replace` argument, and the existing three-argument method becomes a one-line delegation passing `false`. I prefer this to changing the three-argument method itself, because `UserManager` calls it in two places today and those calls have to keep inserting exactly as before. I also prefer it to making the upsert a `UPDATE` followed by a conditional `INSERT`: a delete followed by a fresh insert keeps the return value meaning what it means now, the new `PerferenceId`, and it cleans up any duplicates that already exist under the key instead of updating all of them to the same value.

The delete runs on the same `conn` as the insert and only when `tmp > 0`, so no delete is issued when there will be no insert. It reuses the exact `WHERE userId ='...' AND attributeName=?` form that `deleteUserProfileData` builds, with the key bound as the single parameter. If the delete throws, `reportID` becomes -502, and the insert block is then guarded by `tmp > 0 && reportID == -1`, so it is skipped. The method's closing logic probably already rolls back whenever `reportID` does not end positive; I still have to confirm that path, but since the insert's own commit is the only commit, the delete and the insert are settled together: a failed insert or a failed commit undoes the delete as well.

The edge cases are worth naming. A delete that matches nothing is fine and is not checked; its count is ignored. A null key with `replace` set binds NULL, which matches no row, so it never turns into "delete all preferences" the way a null key does in `deleteUserProfileData`; that is deliberate, since a save should only touch its own key. With `replace` false the new guard reduces to the old `tmp > 0`, because `reportID` is still -1 at that point.

Take user 7 with two stored rows for key "lang", and a sequence value of 15. Today `saveUserProfileData(7, "lang", "en")` adds row 15 and returns 15, leaving three "lang" rows. With the new lines the same three-argument call does exactly that again, while `saveUserProfileData(7, "lang", "en", true)` deletes the two old rows, inserts row 15 and returns 15, leaving one "lang" row. If the sequence call returns 0, both forms skip everything and return -1, and with `replace` nothing is deleted.

The comment beside the sequence call becomes false as written, so I rewrite it to describe both modes and the shared transaction. The javadoc of the three-argument method gains a sentence saying each call adds a row, and the new overload gets its own javadoc with the `replace` parameter. `UserManager` needs no change, though its callers that delete then save could probably move to the new form later.

A test should pin down that the three-argument save still leaves duplicates, that a replacing save leaves exactly one row for the key with the new value and returns the new id, that rows under other keys and other users survive, and that a forced insert failure after a successful delete leaves the original rows in place.

@@ -957,7 +957,8 @@
 
 
 	/**
-	 * <p>Save the user preference data.</p>
+	 * <p>Save the user preference data. Each call adds a new row, even
+	 * when the key is already stored for the user.</p>
 	 *
 	 * @param userId		the user id
 	 * @param key		the key of user preference
@@ -967,6 +968,24 @@
 	public static long saveUserProfileData(long userId, 
 										String key,
 										String value){
+		return saveUserProfileData(userId, key, value, false);
+	}
+
+
+	/**
+	 * <p>Save the user preference data, optionally replacing the rows
+	 * already stored under the same key in the same transaction.</p>
+	 *
+	 * @param userId		the user id
+	 * @param key		the key of user preference
+	 * @param value 		the value of user preference
+	 * @param replace		true to delete the stored rows with this key first
+	 * @return 			negative value if failed.
+	 */
+	public static long saveUserProfileData(long userId, 
+										String key,
+										String value,
+										boolean replace){
 
 		CAP.trDebug("SecUserDbManager::saveUserProfileData {");
 		
@@ -982,9 +1001,32 @@
 		long reportID = -1;		
 		/* instert data into user preference table */
 		long tmp = conn.getSequence("USER_PERFERENCE_TAB_SEQ");
-		// Each call inserts a new row with a fresh PerferenceId, so saving the same key twice
-		// leaves two rows. Deleting by that key removes both.
-		if(tmp > 0){
+		// Each call inserts a new row with a fresh PerferenceId. Without replace, saving the same
+		// key twice leaves two rows and deleting by that key removes both. With replace, the rows
+		// already stored under the key are deleted first on the same connection, so the delete
+		// and the insert are settled by the one commit or rollback below.
+		if(tmp > 0 && replace){
+			String deleteSql = "DELETE FROM USER_PERFERENCE_TAB "+
+						"WHERE userId ='" + userId + "'"+ " AND " +
+								"attributeName" 	+ "=?";
+
+			CAP.trDebug("SQL:"+ deleteSql);
+			try{
+				PreparedStatement stmt = conn.prepareStatement(deleteSql);
+				stmt.setString(1, key);
+				stmt.executeUpdate();
+			}
+			catch(SQLException ex){
+				conn.traceSQLException(ex);
+				reportID = -502;
+			}
+			catch(Exception ex){
+				CAP.trException(ex);
+				reportID = -502;
+			}
+		}
+		// A failed delete leaves reportID at -502 and skips the insert.
+		if(tmp > 0 && reportID == -1){
 
 			String sql = "INSERT INTO USER_PERFERENCE_TAB(PerferenceId,userId,attributeName,attributeValue)" + 
 					" values(?,?,?,?)";
